Submitting the SMS code on the registration confirmation screen is awkward. The login button is always active, so tapping it with an empty field still sends a verification request with an empty code. A code with a stray space, from a pasted message or a keyboard suggestion, is sent exactly as typed. The keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the button.

The login button should only be usable once a code has been entered. The code should be sent without surrounding whitespace. Pressing Done or Enter in the code field should submit it the same way the button does, and the keyboard should close when the code goes out.

Today the only way to submit the code is the click listener on `tvLogin`. It calls `initClickListener$lambda$0`, which reads `etSmsCode.getText()`, passes it through `String.valueOf` and hands the result to `verifySms` on the view model. Nothing checks that result first. The comment in that lambda says so directly: a null Editable becomes the text "null", and the code is sent untrimmed.

In practice this has three effects. An empty field sends "" to `verifySms`. A field holding " 123456 " sends " 123456 " with the spaces. A field whose Editable is null sends the literal "null". None of these is what the user meant. The server will most likely reject the first and third. The second could be rejected even though the digits are right.

There is a second gap. Nothing listens to the code field itself. The user types six digits, and the obvious next move is the keyboard's Done or Enter key, which does nothing here. They have to dismiss the keyboard and find the button, on a screen whose whole purpose is to enter one short code.

I want one path that every way of submitting goes through. I'll add a `getSmsCode` method that reads the field and returns the trimmed text. It returns an empty string when the Editable is null, rather than "null".

Next comes `submitSmsCode`. It returns false without doing anything when that code is empty. Otherwise it hides the soft keyboard and calls `verifySms` with the trimmed code. The click lambda keeps its name and signature, since it is public, and its body shrinks to a call to `submitSmsCode`. The comment about `String.valueOf` and untrimmed codes stops being true, so it goes.

For the button state, I'll add a `TextWatcher` to `etSmsCode` in `initClickListener`. Its `afterTextChanged` calls a new `updateLoginEnabled`. That method enables `tvLogin` only when `getSmsCode` is non-empty.

A disabled view does not dispatch clicks, so an empty field can no longer reach `verifySms` through the button. `submitSmsCode` still checks for emptiness itself, because the keyboard path does not go through the button.

I also call `updateLoginEnabled` once at the end of `initClickListener`. That way the button starts in the right state whatever the field holds at that moment, which is normally nothing.

I don't know whether the layout gives `tvLogin` a background that reacts to the enabled state. So `updateLoginEnabled` also sets the alpha: full when enabled, and a private constant of 0.5 when disabled, so the state is visible either way. I treat `tvLogin` as a plain `View` there, since `setEnabled` and `setAlpha` are all it needs. `etSmsCode` is held as a `TextView`, which any edit text is, to attach the watcher and the editor action listener.

I considered a different approach: keep the button always enabled and show a toast such as "please enter the code" on an empty submit. That would mean inventing a new message text, and it still lets the user tap into a dead end. Disabling the button removes the dead end and needs no new copy.

I also considered moving the emptiness check into the view model. But `verifySms` lives outside this screen and its other callers are unknown. Keeping the check here changes nothing for anyone else.

The keyboard side uses an `OnEditorActionListener` on `etSmsCode`, which forwards to a new `onSmsCodeEditorAction`. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. That only takes effect if the field is single-line, which a code field very probably is.

Keyboards differ in what they report. Soft keyboards usually send `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send an Enter key event instead. That event arrives twice, as key-down and key-up.

So the method handles Enter first. It submits only on `ACTION_DOWN`, so one press sends the code once, and it consumes both halves so no line break leaks into the field. A plain Done action submits and is consumed. Any other action returns false and falls through to the default handling.

Done and Enter are consumed even when the code is empty, where `submitSmsCode` does nothing. That keeps the behaviour the same whether or not the user has typed anything yet.

Hiding the keyboard goes through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with an `instanceof InputMethodManager` check, using the window token of `etSmsCode`. This makes sense on both paths. Once the request is sent, the next thing the user sees is either the main screen or a toast from the register observer, and neither needs the keyboard. `Context` is already imported. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Everything else stays as it is. The countdown, the intent handling and the register observer are untouched. `companion.start` keeps its signature, so the registration screen that launches this one with a token, phone number and email works exactly as before. The analytics call on `tvHelp` is unchanged.

The only difference a caller of the view model would notice is that `verifySms` now receives trimmed, non-empty codes. It is no longer called for an empty or whitespace-only field.

Two examples make the change concrete. With the field holding " 4821 " and the button tapped, the current code calls `verifySms(" 4821 ")`. The new code calls `verifySms("4821")` and closes the keyboard.

With the field holding "   ", the current code lets the tap through and calls `verifySms("   ")`. The new code leaves the button disabled at half alpha, so no request is made. Pressing Done in that state is consumed and also sends nothing.

A test should pin down several things. The button is disabled on an empty or whitespace-only field, and enabled as soon as a non-space character appears. The code passed to `verifySms` is trimmed. A null Editable never produces "null". IME Done submits exactly once. An Enter key-down submits while the matching key-up only gets consumed, so the pair yields a single `verifySms` call.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -44,6 +49,11 @@
     * handleIntent.
     */
    public static final RegisterBindingSmsActivity.Companion companion = new RegisterBindingSmsActivity.Companion(null);
+   /**
+    * Alpha applied to the login button while the code field holds nothing but whitespace, so the
+    * disabled state stays visible whatever background the layout gives the button.
+    */
+   private static final float LOGIN_DISABLED_ALPHA = 0.5F;
    /**
     * Created on first use, when the activity can serve as the ViewModelProvider owner; initData
     * and observeData both reach this one instance through getCountDownViewModel.
@@ -69,15 +79,40 @@
       this.getBinding().tvLogin.setOnClickListener(view -> initClickListener$lambda$0(this, view));
       // Help only records an analytics event.
       this.getBinding().tvHelp.setOnClickListener(view -> initClickListener$lambda$1(view));
+      TextView smsCode = this.getBinding().etSmsCode;
+      Intrinsics.checkNotNullExpressionValue(smsCode, "etSmsCode");
+      // The keyboard shows a Done key that submits the code the same way the login button does.
+      smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return RegisterBindingSmsActivity.this.onSmsCodeEditorAction(actionId, event);
+         }
+      });
+      smsCode.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            RegisterBindingSmsActivity.this.updateLoginEnabled();
+         }
+      });
+      // Reflects whatever the field holds now, which is normally nothing, so the button starts
+      // disabled until a code is typed.
+      this.updateLoginEnabled();
    }
 
    public static final void initClickListener$lambda$0(RegisterBindingSmsActivity registerBindingSmsActivity, View it) {
       Intrinsics.checkNotNullParameter(registerBindingSmsActivity, "registerBindingSmsActivity");
-      RegisterBindingViewModel viewModel = registerBindingSmsActivity.getViewModel();
-      // String.valueOf turns a null Editable into "null"; the code is sent as typed, without
-      // trimming.
-      String smsCode = String.valueOf(registerBindingSmsActivity.getBinding().etSmsCode.getText());
-      viewModel.verifySms(smsCode);
+      // The button is disabled while the field is empty; submitSmsCode checks again because the
+      // keyboard path reaches it without the button.
+      registerBindingSmsActivity.submitSmsCode();
    }
 
    public static final void initClickListener$lambda$1(View it) {
@@ -174,6 +209,64 @@
       return (CountDownViewModel)this.countDownLazy.getValue();
    }
 
+   public final String getSmsCode() {
+      // A null Editable counts as an empty code; surrounding whitespace, such as a trailing space
+      // left by a keyboard suggestion or a pasted message, is not part of the code.
+      CharSequence text = this.getBinding().etSmsCode.getText();
+      return text == null ? "" : text.toString().trim();
+   }
+
+   public final boolean submitSmsCode() {
+      String smsCode = this.getSmsCode();
+      // Example: " 4821 " is sent as "4821", while "   " sends nothing.
+      if (smsCode.length() == 0) {
+         return false;
+      }
+
+      this.hideKeyboard();
+      this.getViewModel().verifySms(smsCode);
+      return true;
+   }
+
+   public final boolean onSmsCodeEditorAction(int actionId, KeyEvent event) {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         // Hardware keyboards and some soft keyboards report Enter instead of the Done action;
+         // only the key-down half submits, so one press sends the code once, but both halves are
+         // consumed so no line break reaches the field.
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.submitSmsCode();
+         }
+
+         return true;
+      }
+
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         // Consumed even when the code is empty, so the key behaves the same either way.
+         this.submitSmsCode();
+         return true;
+      }
+
+      return false;
+   }
+
+   public final void updateLoginEnabled() {
+      boolean hasCode = this.getSmsCode().length() != 0;
+      View login = this.getBinding().tvLogin;
+      Intrinsics.checkNotNullExpressionValue(login, "tvLogin");
+      // A disabled view dispatches no clicks, so an empty field never reaches verifySms through
+      // the button.
+      login.setEnabled(hasCode);
+      login.setAlpha(hasCode ? 1.0F : LOGIN_DISABLED_ALPHA);
+   }
+
+   public final void hideKeyboard() {
+      // The result or the main screen follows the submit, so the keyboard is no longer needed.
+      Object service = this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (service instanceof InputMethodManager) {
+         ((InputMethodManager)service).hideSoftInputFromWindow(this.getBinding().etSmsCode.getWindowToken(), 0);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
